The walk over the bottom bar takes the tabs in a single fixed order, so apart from the habitat, where the player starts, each screen is opened exactly once and always from the same neighbour. A tab that fails when the player returns to it, or when it is reached from the other side, goes unnoticed. Please also cover going through the bar in the opposite direction and then forward again, with the same checks after every click. The existing walk, and what it checks about naming a new player, should stay as they are.

The present test does two things in one method. It starts the app, sees the new player through naming, and ends that part by asserting that a HabitatAndCanvasController is shown. It then fills a LinkedHashMap from button ids to controller classes and loops over its entries, clicking each button. Because the map keeps insertion order, there is exactly one route through the bar: map first, then messages, and at the end player, troops and habitat.

That route is the weakness. The troops screen is only ever opened from the player screen, and the messages screen only from the map. Apart from the habitat, which is on screen at the start and clicked last, no screen is ever revisited. Switching tabs depends on what was open before, and probably on state the app keeps for a screen it has already built, so a fault in returning to a tab would pass this test untouched.

I want a second route that differs in both respects. Walking the bar backwards from the habitat opens troops first, now from the habitat rather than from player, and ends on the map. Walking forward from there opens messages from the map and continues up to the habitat. Every tab between the map and the habitat is therefore opened twice, once from each neighbour in the list. Trying every ordered pair of tabs would be more thorough, but the number of switches grows with the square of the number of tabs, and each one has to wait for its screen. There and back covers revisiting and direction at a cost close to twice the existing walk.

The start of each half needs care. The backward list begins with the habitat, which is already shown after naming, and the forward list begins with the map, which the backward half has just opened. A click on a tab whose screen is already there would satisfy the wait at once and prove nothing, so both halves skip their first element with subList(1, size). Taking the map and the habitat alone as an example, the reversed list is habitat, map and the click goes to map; the forward list is map, habitat and the click goes to habitat. Under the present loop the same two entries also give map, then habitat, so the two routes differ only once there are tabs between them.

To share the work I split the method where it already divides. startAsNewPlayer takes everything from app.start() to the habitat assertion, so the world name and the stored nick are still checked, now in both tests. tabs builds the same map with the same entries and hands back its entries as a list, because reversing and slicing need a list and not a set view. openInTurn keeps the loop, which now runs over the list it is given. The existing test becomes a call to the first helper followed by openInTurn(tabs()), and it clicks the same buttons in the same order as before.

I prefer this to appending the return trip to the existing method. If a tab fails on its first opening in the usual order, the existing test says so; if only the new test fails, the trouble lies in direction or in coming back. Each test starts and stops its own GameServer, so the second one also begins with a device new to the world and can use the same name without a clash.

Two comments would otherwise become false. The opening comment says each button is clicked in turn, which describes only one of the two tests, so it has to mention both routes. The comment above the map speaks of the order in which tabs are clicked, whereas the order now belongs to the list and a caller may reverse it. The remark that the habitat comes last stays, since the new test relies on it when it skips the first element of the reversed list.

What the new test pins down is that every click, in either direction and on a second visit, passes the same loop body as the first walk: the wait, then the requirement that the screen is exactly the expected class and not a subclass. I leave out clicking the tab that is already open. What the app should do there is a separate question that these lines do not answer, and the wait could not tell a working click from an ignored one.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app against a GameServer that each test starts and stops, so no server state
  * passes between tests. AppDriver starts the activity, and a device new to the world is first
- * asked for a player name. Each bottom-bar button is then clicked in turn. After every click the
+ * asked for a player name. One test then clicks the bottom-bar buttons in turn, the other clicks
+ * them in reverse and then in turn again. After every click the
  * test waits with AppDriver.settle until the shown controller matches the expected class, then
  * checks that its view is visible.
  */
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import gameserver.GameServer;
@@ -53,6 +57,25 @@
 
     @Test
     public void aNewPlayerNamesItselfAndEachTabOpensItsScreen() throws Exception {
+        startAsNewPlayer();
+        openInTurn(tabs());
+    }
+
+    /** Every tab between the map and the habitat opens twice here, once from each neighbour. */
+    @Test
+    public void tabsOpenAgainFromTheOtherSide() throws Exception {
+        startAsNewPlayer();
+        List<Map.Entry<Integer, Class<?>>> forward = tabs();
+        List<Map.Entry<Integer, Class<?>>> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        // Each way skips its first tab, which is already shown: the habitat, then the map. The
+        // wait after a click there would pass at once and prove nothing.
+        openInTurn(backward.subList(1, backward.size()));
+        openInTurn(forward.subList(1, forward.size()));
+    }
+
+    /** Starts the app and names its new player, which ends on the habitat screen. */
+    private void startAsNewPlayer() throws Exception {
         app.start();
         assertEquals("Aran", app.worldShown());
 
@@ -67,9 +90,12 @@
         // session is looked up among world 1's players.
         assertEquals("Ambiorix", server.worlds.get(1).players.get(app.activity.getBkContext().session.player.getId()).nick);
         assertTrue(app.screen() instanceof HabitatAndCanvasController);
+    }
 
-        // LinkedHashMap keeps insertion order, so the tabs are clicked in this order and the
-        // habitat tab, where the test starts, comes last.
+    /** The bottom-bar buttons, each with the controller it opens. */
+    private static List<Map.Entry<Integer, Class<?>>> tabs() {
+        // LinkedHashMap keeps insertion order, so the list has the tabs in this order and the
+        // habitat tab, where each test starts, comes last.
         Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
         tabs.put(R.id.bar_map_button, MapController.class);
         tabs.put(R.id.bar_messages_button, DiscussionController.class);
@@ -79,7 +105,12 @@
         tabs.put(R.id.bar_player_button, ProfileController.class);
         tabs.put(R.id.bar_troops_button, HabitatUnitsOverviewController.class);
         tabs.put(R.id.bar_habitat_button, HabitatAndCanvasController.class);
-        for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+        return new ArrayList<>(tabs.entrySet());
+    }
+
+    /** Clicks the given tabs one after the other and checks the screen after each click. */
+    private void openInTurn(List<Map.Entry<Integer, Class<?>>> tabs) throws Exception {
+        for (Map.Entry<Integer, Class<?>> tab : tabs) {
             app.activity.findViewById(tab.getKey()).performClick();
             // The wait accepts any subclass through isInstance, while the assert after it requires
             // exactly the expected class.
